Today the game request methods only reject count and page when they are null or empty. A caller can pass "ten", "-1" or "1.5" as a page size or page number, and the call still creates a GameDao and sends the request. The failure then arrives later, from the server, through the receiver. Malformed paging values should be rejected up front with the same "2000" Parameter Invalid error the class already uses. In getGameRankList, count should stay optional, but when it is given it should be held to the same rule.

Every list method in GameManager takes its paging arguments, count and page, as strings. The guards in getUserGameList, getUserGame, getRestGameList and getRankList only test them with StringUtility.isEmpty. getGameRankList requires page in the same way and does not check count at all. So any non-empty text gets through the guard, the method creates a GameDao, and the request is sent. A value like "abc" or "-5" cannot mean a page size or a page number. The caller only finds out later, and only through the receiver, in whatever form the server reports the error. That contradicts the purpose the header comment gives the class: validate arguments before forwarding them.

The wanted behaviour is to treat a malformed count or page like a missing one. The method should throw IllegalArgumentException with code "2000" and the message "Parameter Invalid." before any dao exists. Callers already handle that exception for empty values, so a new code or new exception type is not needed. Reusing the same code and message keeps the class's error surface unchanged. The only difference is which inputs reach it.

I considered parsing with Integer.parseInt and catching NumberFormatException. That accepts a leading "+" and a leading "-", and it rejects long digit strings that overflow int. It is also unclear which numeric range the server allows, and whether page counts from zero or one. So I do not want to impose a lower bound or an int range the code gives no evidence for. The rule I can defend from these lines alone is about form: the value must be a non-empty run of the ASCII digits 0 through 9. I write this as a small private static helper, isDigits, that compares each char against '0' and '9'. I do not use Character.isDigit, because that would also accept digits from other scripts, which the server almost certainly does not expect.

The helper returns false for null and for the empty string. So in the four methods that require count and page, !isDigits(count) and !isDigits(page) can simply replace the two isEmpty calls. The null and empty cases throw exactly as before. Nothing is trimmed, so the value that passes is the very string that reaches GameDao. That matters because the dao receives the argument unchanged. A value like " 5" or "5 " now throws instead of being forwarded with its spaces.

getGameRankList needs separate treatment, because count is optional there. Its comment says count and friendId are its only unchecked arguments. I keep count optional: a null or empty count still passes through to getGameRankList on the dao as today. A non-empty count has to be digits, written as !StringUtility.isEmpty(count) && !isDigits(count). Using StringUtility.isEmpty for the "was it given" test keeps the existing idea of absence, whatever that helper counts as empty. page in this method is already required, so it gets !isDigits(page) like the others. The comment above that guard becomes partly false and needs rewording. The old text says count is unchecked and every other method requires it. The new text should say count is optional but must be digits when present, and friendId still passes unchecked.

The header comment at the top of the class says the exception is thrown "when a required value is null or empty". That now understates the rule, so I extend it to mention that count and page must also be digits. The comment in getRestGameList about order not being checked stays accurate, because order is still unchecked there. The comments on the userInfo and friendId parameters stay true too. uploadSavefile and downloadSavefile take no paging arguments and stay as they are.

Some examples. getUserGameList with userId "u1", count "10", page "1" and order "A" passes today and still passes. The same call with count "ten" passes the guard today and reaches the dao. Under the new guard it throws "2000" Parameter Invalid. With page "-1" the result is the same as "ten", since '-' is outside '0' to '9'. In getGameRankList, count null passes both before and after. Count "20" passes both. Count "20 " passes today but throws now.

For edge cases: "0" and "000" are accepted, because the rule is about form, not range. A very long digit string is accepted and forwarded as it is, which matches today's behaviour for such strings. Unicode digits such as full-width numerals are rejected. A count that is only whitespace in getGameRankList depends on how StringUtility.isEmpty treats whitespace. If isEmpty counts it as empty, it passes through unchanged as today. If not, it now throws. Either way, nothing that was rejected before is accepted now.

This change does narrow what callers may pass. Any caller that has been sending non-digit paging values gets an exception where it used to get an asynchronous server reply. That is the point of the task, and the exception type is already declared in every signature. I know of no other code in the program that calls these methods, so no compile-time compatibility is at stake. No public name changes, and the strings passed to GameDao for accepted inputs are identical.

A test should cover the following. For each of the five list methods: a valid digit count and page are forwarded, and null, "", "abc", "-1", "1.5" and " 1" each throw code "2000" before any receiver callback. For getGameRankList specifically: a null or empty count is still forwarded, while "x" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates the arguments of each game request and forwards them to a GameDao created for that
  * call, throwing the library's IllegalArgumentException with code "2000" when a required value is
- * null or empty. Each method creates the dao inside a try and clears the field in finally, so the
+ * null or empty, or when a paging value (count or page) is not a plain run of the digits 0-9.
+ * Each method creates the dao inside a try and clears the field in finally, so the
  * field is null between calls and after a throw. The required set differs per method, and any
  * server answer arrives later through the receiver.
  */
@@ -26,7 +27,7 @@
 	public void getUserGameList(ClientReceiver receiver, String userId, String count, String page, String order, String userInfo) throws IllegalArgumentException
 	{
 		// userInfo is not checked and may be null or empty.
-		if(StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) )
+		if(StringUtility.isEmpty(userId) || !isDigits(count) || !isDigits(page) || StringUtility.isEmpty(order) )
 		{
 			throw new IllegalArgumentException("2000", "Parameter Invalid.");
 		}
@@ -43,7 +44,7 @@
 	// 사용자 보유 게임
 	public void getUserGame(ClientReceiver receiver, String userId, String count, String page, String order, String gameID) throws IllegalArgumentException
 	{
-		if(StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) || StringUtility.isEmpty(gameID))
+		if(StringUtility.isEmpty(userId) || !isDigits(count) || !isDigits(page) || StringUtility.isEmpty(order) || StringUtility.isEmpty(gameID))
 		{
 			throw new IllegalArgumentException("2000", "Parameter Invalid.");
 		}
@@ -62,7 +63,7 @@
 	{
 		// order is not checked here, unlike getUserGameList and getRankList, so a null order still
 		// reaches GameDao.
-		if(StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page))
+		if(StringUtility.isEmpty(userId) || !isDigits(count) || !isDigits(page))
 		{
 			throw new IllegalArgumentException("2000", "Parameter Invalid.");
 		}
@@ -79,7 +80,7 @@
 	public void getRankList(ClientReceiver receiver, String userId, String count, String page, String order, String friendId) throws IllegalArgumentException
 	{
 		// friendId is optional and passes through unchecked.
-		if(StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order))
+		if(StringUtility.isEmpty(userId) || !isDigits(count) || !isDigits(page) || StringUtility.isEmpty(order))
 		{
 			throw new IllegalArgumentException("2000", "Parameter Invalid.");
 		}
@@ -95,10 +96,11 @@
 	// 게임 기준 사용자 및 친구 랭킹 리스트
 	public void getGameRankList(ClientReceiver receiver, String userId, String gameId, String leaderboardId, String searchType, String count, String page, String rivalView, String friendId) throws IllegalArgumentException
 	{
-		// count and friendId are the only unchecked arguments here, while every other list method
-		// in this class requires count.
+		// friendId passes through unchecked. count is optional here, while every other list method
+		// in this class requires it, but when it is given it must be digits only, like page.
 		if(StringUtility.isEmpty(userId) || StringUtility.isEmpty(gameId) || StringUtility.isEmpty(leaderboardId) || StringUtility.isEmpty(searchType) 
-				|| StringUtility.isEmpty(page) || StringUtility.isEmpty(rivalView) )
+				|| !isDigits(page) || StringUtility.isEmpty(rivalView) 
+				|| (!StringUtility.isEmpty(count) && !isDigits(count)) )
 		{
 			throw new IllegalArgumentException("2000", "Parameter Invalid.");
 		}
@@ -148,4 +150,27 @@
 			dao = null;
 		}
 	}
+
+	/**
+	 * Returns true only when value is a non-empty run of the ASCII digits 0-9, the form the paging
+	 * arguments count and page must take. A sign, a decimal point, spaces or any other character
+	 * make it false, as do null and the empty string. The value is not trimmed, so what passes is
+	 * exactly what GameDao receives.
+	 */
+	private static boolean isDigits(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
